The four fields in the Miscellaneous panel (originating program, program version, fixture identifier and service identifier) accept text of any length. The IPTC record sets hard maximums for these datasets: 32 characters for originating program, 10 for program version, 32 for fixture identifier and 10 for service identifier. Today nothing stops a user from typing or pasting a longer value, which can only fail or be cut off later, away from the user's view. The fields should enforce these limits while the user types, so the dialog only ever holds values that fit the record.

The panel builds its four fields the same way. It creates a `JTextFieldExtended`, attaches a `MouseAdapterForKeyChoosePicks` for the quick-list popup, registers the field with the `DataManager` under its field id, and adds it to column 0 of the GridBag. None of these steps limits the content. A plain Swing text field takes whatever the user types or pastes, and a quick-list pick probably lands in the field the same way. So a user can enter a 60-character originating program name and gets no hint that the value is too long for the dataset it is meant for.

The four datasets have fixed maximums in the IPTC record. Originating program and fixture identifier allow 32 characters, and program version and service identifier allow 10. The lengths belong to the fields themselves, not to the dialog as a whole, so this panel is the right place to enforce them, at the point where each field is created.

A length check before saving is one option, but it would report the problem late and far from the field, and it would need somewhere to show a message. The standard Swing way to limit a text component as it is being edited is a `DocumentFilter` on the component's `AbstractDocument`. That works for typing, for pasting, for programmatic `setText` (which goes through `AbstractDocument.replace`), and so probably for quick-list picks as well. I use one small private static filter class that holds the maximum, and a private static helper that installs it on a given field.

The helper installs the filter on the document the field already has, if that document is an `AbstractDocument`. It does not swap in a fresh `PlainDocument`. `JTextFieldExtended` is a custom widget and may set up its own document or listeners, so replacing the document could break that. The default JTextField model is a `PlainDocument`, which extends `AbstractDocument`, so the instanceof check should succeed. If the widget used some other document type, the helper would do nothing rather than fail, and that still has to be checked. I call the helper right after each field is constructed and before `dataManager.register`, so any document listeners the DataManager probably attaches find the limited document already in place.

The filter sends `insertString` through `replace` with a zero-length removal, so there is only one code path. In `replace` it computes the room left as the maximum minus (current length minus the length being replaced), clamped at zero, and cuts the incoming text to that room. If text is null it simply delegates. I chose truncation over outright rejection because pasting an over-long value then keeps its first part instead of silently dropping the whole paste, which is closer to what the user meant. When the field is already full and nothing is selected, the room is zero and the insert becomes an empty replace, which changes nothing. When a selection is typed over, the selected length counts as room, so replacing characters in a full field still works.

Take a concrete case. The user pastes a 40-character program name into the originating program field. Today the field holds all 40 characters. With the filter, the room is 32 − (0 − 0) = 32, so the field keeps the first 32. A second case is typing "12.0.1-build-3456" (17 characters) into the program version field. Today the whole string is accepted. With the filter, the field stops at "12.0.1-bui", the first 10 characters, and further keystrokes are ignored until something is deleted.

There is one edge case that changes visible behaviour. If an existing asset already carries a value longer than the limit, the DataManager probably loads it through `setText`, and the filter would then cut it to the limit when the dialog opens. Saving would write the shortened value. That matches what the record permits, so I accept it, but it is a behaviour difference and the task should be read with it in mind.

The limits live as four private static final int constants, one per field, next to the other fields of the class. That keeps the numbers named and in one spot rather than scattered as literals through `createMiscPanel`. No public names change. The constructor still takes an `IPTCWindow`, and `new Miscelleanous(this)` in the window keeps compiling and behaving as before, apart from the new limits. Layout, insets, labels, quick-list keys and field ids all stay as they are.

The new code needs four imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. The file's style is older Java, with raw `List` types and no annotations, so I leave out `@Override` on the filter methods and match the existing brace and comment style.

A test should pin down a few things. After construction, each field's document rejects characters beyond its limit, with 32, 10, 32 and 10 respectively. `setText` with an over-long string leaves exactly the limit's worth of leading characters. Inserting into a full field leaves its text unchanged. Selecting a few characters in a full field and typing replaces them without exceeding the limit. Text at or under the limit must pass through untouched.

@@ -23,6 +23,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,13 @@
      */
     private IPTCWindow iptcWindow;
     private DataManager dataManager;
+    /**
+     * Maximum lengths, in characters, that the IPTC record allows for the fields of this panel.
+     */
+    private static final int MAX_LENGTH_ORIGINATING_PROGRAM = 32;
+    private static final int MAX_LENGTH_PROGRAM_VERSION = 10;
+    private static final int MAX_LENGTH_FIXTURE_ID = 32;
+    private static final int MAX_LENGTH_SERVICE_ID = 10;
 
 
     /**
@@ -93,6 +104,7 @@
 
         Insets fieldInsets = new Insets(2, 5, 0, 5);
         JTextFieldExtended originatingField = new JTextFieldExtended();
+        limitLength(originatingField, MAX_LENGTH_ORIGINATING_PROGRAM);
         // On right-click, the quick list key and field id given here are passed to
         // QuickListManager.getPopupMenu. Each field in this panel uses its own key, and it must
         // stay paired with that field's id.
@@ -104,6 +116,7 @@
                 gbl, gbc, labelInsets, 0, row++, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0D, 1.0D);
 
         JTextFieldExtended programVersionField = new JTextFieldExtended();
+        limitLength(programVersionField, MAX_LENGTH_PROGRAM_VERSION);
         programVersionField.addMouseListener(new MouseAdapterForKeyChoosePicks(iptcWindow.getQuicklistManager(), programVersionField, QuickListManager.DATE_AND_STATUS_PROGRAM_VERSION, DataManager.FID_PROGRAM_VERSION));
         dataManager.register(programVersionField, DataManager.FID_PROGRAM_VERSION);
         LayoutHelper.setGridBagConstraintsAndAdd(panel, programVersionField, gbl, gbc, fieldInsets, 0, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 1.0D);
@@ -112,6 +125,7 @@
                 gbl, gbc, labelInsets, 0, row++, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0D, 1.0D);
 
         JTextFieldExtended fixtureIdField = new JTextFieldExtended();
+        limitLength(fixtureIdField, MAX_LENGTH_FIXTURE_ID);
         fixtureIdField.addMouseListener(new MouseAdapterForKeyChoosePicks(iptcWindow.getQuicklistManager(), fixtureIdField, QuickListManager.DATE_AND_STATUS_FIXTURE_ID, DataManager.FID_FIXTURE_ID));
         dataManager.register(fixtureIdField, DataManager.FID_FIXTURE_ID);
         LayoutHelper.setGridBagConstraintsAndAdd(panel, fixtureIdField, gbl, gbc, fieldInsets, 0, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 1.0D);
@@ -123,6 +137,7 @@
         // border.
         Insets lastFieldInsets = new Insets(2, 5, 5, 5);
         JTextFieldExtended serviceIdField = new JTextFieldExtended();
+        limitLength(serviceIdField, MAX_LENGTH_SERVICE_ID);
         serviceIdField.addMouseListener(new MouseAdapterForKeyChoosePicks(iptcWindow.getQuicklistManager(), serviceIdField, QuickListManager.DATE_AND_STATUS_SERVICE_ID, DataManager.FID_SERVICE_ID));
         dataManager.register(serviceIdField, DataManager.FID_SERVICE_ID);
         LayoutHelper.setGridBagConstraintsAndAdd(panel, serviceIdField, gbl, gbc, lastFieldInsets, 0, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 1.0D);
@@ -136,4 +151,43 @@
     private void initResources() {
         bundleHelper = BundleHelper.getInstance(getClass().getClassLoader());
     }
+
+    /**
+     * Installs a filter on the field's own document so its text never grows past maxLength
+     * characters. Must be called before the field is registered with the DataManager.
+     */
+    private static void limitLength(JTextFieldExtended field, int maxLength) {
+        if (field.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new MaxLengthFilter(maxLength));
+        }
+    }
+
+    /**
+     * Cuts inserted or replacing text to the room left in the document, so typing, pasting and
+     * setText all stop at maxLength characters.
+     */
+    private static class MaxLengthFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
